The form module's launch helpers decide whether to add FLAG_ACTIVITY_NEW_TASK with a plain `instanceof Activity` test. A context that only wraps an Activity, such as a themed wrapper handed to a list adapter, fails that test. The screen then opens as a new-task launch, and the record screen never returns its result. The same check is also copied into every helper.

Every helper should recognise an Activity hidden behind wrapper contexts and launch from it. The new-task flag should be added only when no Activity hosts the context. The record screen should report its result whenever an Activity can receive it.

Today every helper in IntentHelp except toPersonInfo builds its Intent and then runs the same three lines: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. It then calls `context.startActivity(intent)`. toRecordActivity runs the same test a second time. If the context is an Activity it calls `startActivityForResult(intent, 4)`, and otherwise it starts the screen plainly. toFormDetail does the same work but puts the flag test after the extras. That makes seven copies of one decision, and all of them rest on a single `instanceof Activity` check.

That check is too narrow for how Android hands out contexts. Inflated views, dialogs and themed layouts often carry a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The list adapters call these helpers with their stored `mContext`, and those are probably such contexts in at least some screens. For a wrapper the test fails, so the helper adds the new-task flag even though an Activity sits one level below.

A concrete case shows the difference. Take a ContextThemeWrapper around MyApplyActivity passed to toFormDetail. Now it fails the `instanceof` test, gets FLAG_ACTIVITY_NEW_TASK, and starts through the wrapper, which forwards to the activity with the flag still set. After the change, the helper finds MyApplyActivity behind the wrapper and calls its `startActivity` without the flag. That is the launch a caller passing the activity directly already gets.

The consequence is worse for toRecordActivity. The wrapper is not an Activity, so it takes the plain `startActivity` branch, and the result that request code 4 was meant to carry never arrives in onActivityResult. The code already says that only contexts which cannot receive results should take that branch. A wrapped Activity can receive them, so it is being treated wrongly.

The fix is to resolve the hosting Activity once, in one place, and route every launch through it. I want a private lookup that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It stops when the chain reaches a context that is not a wrapper, such as the ContextImpl under an Application or Service, and it returns null there. Beside it sits a private launch method. If the lookup finds an Activity, it starts the Intent from that Activity with no flag. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself, exactly as today.

I considered keeping the per-method flag test and only widening its condition. That would leave seven copies of a now more complex rule, and the next helper someone adds would probably copy the narrow version again. A single launch path removes that repetition for good. It also keeps the flag decision and the start call together, so they cannot disagree, for example by testing one context and starting from another.

I also considered starting from the original context in every case and only using the lookup to decide the flag. Both work for plain wrappers, because ContextWrapper.startActivity forwards to its base. Starting from the found Activity is more direct, though, and it matches what toRecordActivity must do anyway, since `startActivityForResult` only exists on Activity. One rule for all helpers is easier to reason about than two.

The lookup needs a few safeguards. `getBaseContext()` may return null on a wrapper whose base was never attached. The `instanceof ContextWrapper` test on null is false, so the loop ends and null comes back, which means the new-task path. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. An Activity is itself a ContextWrapper, so checking for Activity first inside the loop returns it at once with no extra unwrapping.

Contexts that really have no Activity keep today's behaviour. An Application context passed to toMyApproval adds FLAG_ACTIVITY_NEW_TASK and starts from the context, as now. The component entry point probably passes such a context when it calls toFormDetail, toMyApply, toMySend and toMyApproval, and it still gets the same launch. Callers that pass an Activity directly, such as EsopHomeActivity with `this`, also see no difference: the lookup returns that Activity, no flag is added, and the screen starts from it.

toRecordActivity changes shape. It looks up the hosting Activity and, if there is one, calls `startActivityForResult(intent, 4)` on it. Otherwise it hands the Intent to the shared launch method, which adds the flag and starts plainly. With a wrapper around some Activity, the record screen now returns its result to that Activity's onActivityResult with request code 4, where today it returns nothing. Callers will notice this. It is the intended fix, and the method comment has to say "hosting Activity" rather than "an Activity".

The extras are untouched. Every key string and value stays exactly as it is, so MyApprovalActivity still reads "count" and SopWebDetailActivity still reads its eight keys. The comments about fixed keys and about FormCount needing to be Serializable or Parcelable stay true. Nothing changes in toPersonInfo either: it does not build an Intent, and its goPage call and the "allowLookPersonInfo" default stay as they are.

The file header comment now says that each helper adds the flag when the context is not an Activity, which would become false. I will rewrite it to describe the shared launch path: it unwraps ContextWrapper layers, starts from the hosting Activity, and adds FLAG_ACTIVITY_NEW_TASK only when none is found. It will also say that toRecordActivity asks for a result whenever a hosting Activity exists. The ContextWrapper import is the only new dependency, and it comes from android.content, which the file already uses.

Some edge cases remain. A ContextWrapper chain that ends in an Application, such as a wrapper someone builds around getApplicationContext(), has no Activity, so it still gets the flag. A deeply nested chain of wrappers is walked to the end. The public signatures of all eight helpers stay the same, so every existing call site compiles and passes the same arguments.

A test should pin down four things. An Activity gets no FLAG_ACTIVITY_NEW_TASK and starts through itself. A ContextThemeWrapper over an Activity behaves the same, and toRecordActivity calls startActivityForResult on the underlying Activity with code 4. An Application context gets the flag and starts through itself. A wrapper whose base is null falls back to the flagged path without throwing.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that start the form module's screens and pack the extras each screen reads. Each
- * one that builds an Intent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
- * because Android rejects starting an activity from such a context without it. toRecordActivity
- * asks for a result when it can. toPersonInfo opens a people page through AppFactory only when a
- * component setting allows it.
+ * Static helpers that start the form module's screens and pack the extras each screen reads. Every
+ * helper that builds an Intent launches it through one path. That path looks for the Activity
+ * hosting the context, unwrapping ContextWrapper layers such as a themed wrapper, and starts the
+ * screen from it. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added, because Android
+ * rejects starting an activity from such a context without it. toRecordActivity asks for a result
+ * whenever a hosting Activity exists. toPersonInfo opens a people page through AppFactory only
+ * when a component setting allows it.
  */
 package com.nd.erp.esop.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.erp.esop.CloudESOPConfig;
@@ -32,13 +35,10 @@
      */
     public static void toMyApproval(Context context, int unApprovalCount) {
         Intent intent = new Intent(context, MyApprovalActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Extras go under fixed string keys, so renaming a key here means the started screen no
         // longer finds its value.
         intent.putExtra("count", unApprovalCount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -49,13 +49,10 @@
      */
     public static void toMyApply(Context context, FormCount formCount) {
         Intent intent = new Intent(context, MyApplyActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // FormCount is passed whole as an extra, which the putExtra overloads allow only for
         // Serializable or Parcelable types.
         intent.putExtra("formCount", formCount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -66,11 +63,8 @@
      */
     public static void toMySend(Context context, FormCount formCount) {
         Intent intent = new Intent(context, MySendActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("formCount", formCount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -82,13 +76,10 @@
      */
     public static void toUrge(Context context, String LPerson, String LFormInstanceId, String LPersonName) {
         Intent intent = new Intent(context, UrgeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("LPerson", LPerson);
         intent.putExtra("LFormInstanceId", LFormInstanceId);
         intent.putExtra("LPersonName", LPersonName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -113,34 +104,26 @@
         intent.putExtra("userDepName", userDepName);
         intent.putExtra("isCopy", isCopy);
         intent.putExtra("svouchertype", svouchertype);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toRecordActivity(Context context) {
         Intent intent = new Intent(context, RecordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // From an Activity the screen starts for a result with request code 4, which the caller's
-        // onActivityResult receives. Other contexts cannot receive results, so they start it
-        // plainly with the new-task flag set above.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 4);
+        // When an Activity hosts the context, even behind wrapper contexts, the screen starts for
+        // a result with request code 4, which that Activity's onActivityResult receives. Other
+        // contexts cannot receive results, so they start it plainly with the new-task flag.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 4);
         } else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     public static void toSearchActivity(Context context, int formType) {
         Intent intent = new Intent(context, SearchActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("formType", formType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toPersonInfo(Context context, String org_people_id) {
@@ -151,4 +134,43 @@
             AppFactory.instance().goPage(context, "cmp://com.nd.cloudoffice.org/displayPeopleById?org_people_id=" + org_people_id);
         }
     }
+
+    /**
+     * Starts the intent from the Activity hosting the context, if there is one. A context that
+     * wraps no Activity cannot start a screen inside a task, so the new-task flag is added and the
+     * context itself starts it.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts and returns the first Activity, or null when the
+     * chain ends without one (an Application or Service context, for example).
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
